The option trade views built on this base stay blank when they are attached to a manager that already holds data for the main option, until that option happens to send another update. When the main option changes, the view keeps showing the previous option's prices until the new option sends its own event. Switching back to an option that was main before, or attaching the same manager again, subscribes the view a second time. The views should show current data as soon as they are attached or switched, and subscribe to each id only once per manager.

Today setOptionTradeManager stores the manager, caches the main option ticker id in mainTickerId and registers the view under that id and under the two named events. It does not draw anything. The only path to setData runs through onTickerEvent, when an event arrives whose string equals mainTickerId, or when the load-finish event arrives while the cached id still matches the manager's main id. If the manager has already loaded the main ticker's TickerOptionBean before the view is attached, and both of those events have already fired, the view stays empty until the next tick.

The main-id-changed branch has the same gap. It reassigns mainTickerId and registers the new id, and then stops. Whatever setData last received, which is the old option's bean, stays on screen. It is only replaced when the new id fires an event of its own, and for a quiet contract that can take a long time. The user would see a bid and ask that belong to a different option than the one now selected.

The registration side also repeats itself. When the main id goes from A to B and back to A, registerListener is called with A a second time. Calling setOptionTradeManager twice with the same manager registers all three keys again. The manager's internals are not in front of me, but if it keeps listeners in a list, which is likely, the view then gets each event twice and redraws twice.

I want one private refresh routine that reads the main id's data from the manager and hands it to setData. All four places that need fresh data call it: the main-id event, the guarded load-finish event, attaching to a manager, and switching the main id. The two existing branches already repeat the same get-cast-setData-catch block, so pulling it into one method also removes that duplication. The routine returns early when no manager is set. That is incidental here, but it means the main-id branch no longer depends on setOptionTradeManager having run first. Inside, I replace the blind cast with a check. A null entry is still passed on as null, exactly as the cast would do today. A value of another type is skipped instead of throwing a ClassCastException that gets printed. The try/catch stays so a failure inside the subclass's setData still cannot take the view down.

For the repeated registrations I keep a set of keys this view has already registered with the current manager, and route every registerListener call through a small helper that registers only when the key is newly added to the set. The set is cleared when setOptionTradeManager receives a different manager, because registrations on the old manager mean nothing for the new one. I considered unregistering the old id when the main id changes. That would be cleaner, but nothing this class calls today offers an unregister, and the existing comment already notes that events for old ids fall through every branch. So remembering what has been registered is the change that stays within what the file uses.

On the main-id-changed event, I read the new id first. If it equals the cached mainTickerId, the event is a duplicate and I return without doing anything. Otherwise I update mainTickerId, register the new id once, and refresh right away. That refresh may pass null to setData when the new option has no data loaded yet. The existing event path can already deliver null the same way, so OptionBidAskView's setData probably handles it, and if it does not, the catch still contains the failure. Clearing stale values is the right result in that case anyway. The load-finish branch keeps its guard and its comment unchanged and only calls the shared routine. The comment that explained the cast moves into the routine and mentions the null and wrong-type handling. The id-changed comment is reworded so it describes the immediate refresh.

Example one: the manager's main id is "A" and a bean for "A" is already stored. Now, setOptionTradeManager registers three keys and the view stays empty. With the change, it registers "A" and the two event keys once and calls setData with the stored bean before returning. Example two: the view shows A, and the main id changes to "B", whose bean is stored. Now, mainTickerId becomes "B" and the screen still shows A's data. With the change, setData receives B's bean at once. If the id then returns to "A", registerListener is not called for "A" again, because "A" is already in the set.

Edge cases: a null main id is stored in the set like any other key, since a HashSet accepts null, so that behaviour stays as it is today, where a null id is registered and never matched. A repeated id-changed event with the same id becomes a no-op instead of a re-registration. The new imports are HashSet and Set from java.util. The public signatures of setOptionTradeManager, setData and onTickerEvent do not change, so OptionBidAskView keeps compiling.

A test should use a fake manager that records registerListener calls and returns prepared data. It should check that attaching calls setData once with the stored bean. It should check that a switch from A to B calls setData with B's bean. It should check that switching A to B to A and attaching the same manager twice leaves exactly one registration per key. And it should check that a non-TickerOptionBean value under the main id does not reach setData.

@@ -18,9 +18,15 @@
 import com.talvidor.library.broker.talvidor.option.manager.OptionTradeListener;
 import com.talvidor.library.broker.talvidor.option.cache.OptionTradeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseOptionTradeDataView extends LinearLayout implements OptionTradeListener {
     protected String mainTickerId;
     protected OptionTradeManager optionTradeManager;
+    // Keys this view has already subscribed to on the current manager, so that switching back to
+    // an earlier main id, or attaching the same manager again, does not subscribe twice.
+    private final Set<String> registeredTickerIds = new HashSet<>();
 
     public BaseOptionTradeDataView(Context context) {
         super(context);
@@ -35,47 +41,70 @@
     }
 
     public void setOptionTradeManager(OptionTradeManager optionTradeManager) {
+        if (this.optionTradeManager != optionTradeManager) {
+            registeredTickerIds.clear();
+        }
         this.optionTradeManager = optionTradeManager;
         // The id is cached here so that later events can be matched against it, without asking the
         // manager on every event.
         mainTickerId = optionTradeManager.getMainOptionTickerId();
-        optionTradeManager.registerListener(optionTradeManager.getMainOptionTickerId(), this);
-        optionTradeManager.registerListener("code_main_option_id_changed", this);
-        optionTradeManager.registerListener("code_mainmodel_loadfinish", this);
+        registerOnce(mainTickerId);
+        registerOnce("code_main_option_id_changed");
+        registerOnce("code_mainmodel_loadfinish");
+        // Show whatever the manager already holds for the main id, instead of staying empty until
+        // the next event for it arrives.
+        refreshMainTickerData();
     }
 
     public abstract void setData(TickerOptionBean tickerOptionBean);
 
+    private void registerOnce(String key) {
+        if (registeredTickerIds.add(key)) {
+            optionTradeManager.registerListener(key, this);
+        }
+    }
+
+    private void refreshMainTickerData() {
+        if (optionTradeManager == null) {
+            return;
+        }
+        try {
+            // The manager is expected to store a TickerOptionBean under the main id. A missing
+            // entry is passed on as null; a value of any other type is skipped. Any failure inside
+            // setData is caught and printed, so one bad event does not crash the view.
+            Object data = optionTradeManager.getDataByKey(mainTickerId);
+            if (data == null || data instanceof TickerOptionBean) {
+                setData((TickerOptionBean) data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTickerEvent(String tickerId) {
         if (tickerId.equals(mainTickerId)) {
-            try {
-                // The cast assumes the manager stores a TickerOptionBean under this id. A wrong
-                // type, or any failure inside setData, is caught and printed, so one bad event
-                // does not crash the view.
-                TickerOptionBean bean = (TickerOptionBean) optionTradeManager.getDataByKey(mainTickerId);
-                setData(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshMainTickerData();
         } else if (tickerId.equals("code_mainmodel_loadfinish")) {
             //仅当当前id仍是主期权id时刷新
             if (optionTradeManager != null && TextUtils.equals(mainTickerId, optionTradeManager.getMainOptionTickerId())) {
                 // A load-finish that arrives after the manager's main id has changed, but before
                 // the change event reaches this view, is ignored because mainTickerId still holds
                 // the old id.
-                try {
-                    TickerOptionBean bean = (TickerOptionBean) optionTradeManager.getDataByKey(mainTickerId);
-                    setData(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshMainTickerData();
             }
         } else if (tickerId.equals("code_main_option_id_changed")) {
-            // The view follows the new main id and subscribes to it. Nothing here unregisters the
-            // previous id, but its events no longer match any branch and are ignored.
-            mainTickerId = optionTradeManager.getMainOptionTickerId();
-            optionTradeManager.registerListener(mainTickerId, this);
+            // The view follows the new main id, subscribes to it once and shows the data the
+            // manager already holds for it, so values of the previous option do not linger until
+            // the new id sends its own event. Nothing here unregisters the previous id, but its
+            // events no longer match any branch and are ignored.
+            String newMainTickerId = optionTradeManager.getMainOptionTickerId();
+            if (TextUtils.equals(newMainTickerId, mainTickerId)) {
+                return;
+            }
+            mainTickerId = newMainTickerId;
+            registerOnce(mainTickerId);
+            refreshMainTickerData();
         }
     }
 }
